In the person list there is nothing between tapping rows one at a time and the checkbox that takes the whole list. Picking thirty neighbouring colleagues out of a long list means thirty taps. Where several people may be picked, I want to tap one row, then long-press another, and have every row between them, both ends included, follow the tapped row: selected if it is selected, deselected if it is not. People who cannot be picked or are disabled must be left out. Without a usable tapped row, a long press should still act as a tap. Plain taps and the checkbox must keep reporting what they report today.

The fragment has two ways to change the selection today. A tap ends in selectUser, which posts an EventSelectPerson built from a single user. The checkbox ends in submitSelection, which posts one event carrying isAdd and a userList. Nothing lies between one row and all rows, so a contiguous group costs one tap per person, or a select-all followed by one tap for each person who does not belong. The second route is no better once the list is long.

The pieces for a middle way are already here. The event can carry any list of users together with a direction, and submitSelection already shows which users belong in an addition: those AppUtils.isSelectable accepts and who are in neither selectedUsers nor disabledUsers. What is missing is a gesture that names a stretch of rows, and a way to apply the same rule to that stretch instead of to the full userList.

For the gesture I take the list equivalent of a shift-click: the last tapped row is one end and a long-pressed row is the other. The ListView has only a click listener at the moment, so a long press is free to carry a meaning. The alternative is a separate range mode with its own button, but that needs new layout and texts, and it puts one more control next to a checkbox that already competes for attention.

The direction has to come from somewhere, and the tapped row is the natural source. If it is in selectedUsers when the long press arrives, the range is an addition; if it is not, the range is a removal. I read this at the moment of the long press and not at the tap, because selectUser only posts an event. The map is probably updated by whoever receives it, so its state right after posting proves nothing.

Take six users A to F, nobody selected, D disabled. I tap B and then press long on E. Under the present lines each touch is at most a single-user report, so C is never included. Under the new lines the start is index 1 and the pressed position is 4. B is selected by then, so isAdd is true and the stretch is B, C, D, E. B drops out as already selected and D as disabled, and one event goes out with C and E.

The reverse case starts with B, C and E selected. I tap E, which the receiver presumably deselects, and then press long on B. The start is index 4 and the position is 1, so the lower and upper bounds have to be sorted before taking the sublist from 1 to 5. E is no longer in selectedUsers, isAdd is false, and the event carries B and C. D is skipped again, because a disabled person should not be touched by a gesture that merely passes over the row.

I remember the tapped UserVo and not its position. The header says the list comes from newInstance by reference, and SelectPersonActivity passes its own users list there, so the contents can shift between the two touches. A stored index would then silently point at someone else. Looking the user up with indexOf at the long press gives either the current place or -1, and -1 means there is no range to build.

A tapped row that cannot be changed is a trap. Suppose D is disabled and I tap it: it is not in selectedUsers, so a naive reading would turn the following long press into a removal of everything in between. The start therefore has to pass the same selectable and not-disabled check as the other rows. If it fails, there is no range. I make that check at the long press as well, so it reflects the current maps.

When there is no usable start, the listener returns false. ListView then treats the press as unhandled and delivers the ordinary click on release, so the row behaves as it does for a tap and becomes the start for the next range. Pressing long on the start row itself takes the same path, since a range of one row is just a tap. selectMode 1 is, as I understand it, the single-choice mode, and it never builds a range either. A null selectedUsers also leaves the press to the click.

If the range exists but holds nothing to change, for example because every row in it is already selected, I post nothing and still return true. Returning false there would let the click through and toggle the pressed row, which is the opposite of what someone asking to select up to that row wants. The checkbox is different: it posts its event even with an empty list today, and I keep that.

The start also has to be forgotten at two moments. The checkbox decides for every row, so a later long press should not refer back to a tap made before it. After an uncheck, for instance, the old start would be deselected and the press would quietly do nothing. A newly created view likewise begins without a start, because nobody expects a tap from an earlier visit to the list to matter.

In submitSelection I pull out the filter and the posting so both batch gestures share them. The filter takes a list and the selection state to look for: unselected users for an addition, selected ones for a range removal. For the checked state, the same three conditions as now decide over userList, in the same list order. For the unchecked state I pass a copy of the complete userList without filtering, exactly as today, even though a range removal is narrower.

Two things about the receiver still need checking. It should redraw the list after a range event just as it does after the checkbox, which is likely because the event has the same shape. It may also refuse a tap, say because of a limit on the number of people. The tapped row would then stay unselected, and a following long press would read as a removal. That is consistent with what the row shows, so I accept it.

A test should pin down the two examples above with the exact users and isAdd value of the event, once upwards and once downwards. It should also cover a disabled start, a start that has left the list, and a long press right after the checkbox; each must return false and post no batch. A fully selected range must return true and post nothing. Finally, checking and unchecking the checkbox should yield the same lists as before, including the disabled users in the unchecked case.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of users with a select-all checkbox. Tapping a row reports that user, and the
- * checkbox adds or removes the whole list at once through postSelectEvent. The list comes from
+ * Shows a fixed list of users with a select-all checkbox. Tapping a row reports that user, a long
+ * press on a second row adds or removes the rows from the tapped one up to it, and the checkbox
+ * adds or removes the whole list at once, all through postSelectEvent. The list comes from
  * newInstance by reference, and the adapter reads it together with the selection maps from
  * configure. refreshView therefore only recomputes the checkbox and redraws.
  */
@@ -30,13 +31,20 @@
 /**
  * 选人展示成列表的方式
  */
-public class SelectPersonListFragment extends SelectPersonBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectPersonListFragment extends SelectPersonBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<UserVo> userList = new ArrayList<>();
 
     private ListView listView;
     private View checkboxLayout;
     private CheckBox checkBox;
     private SelectMemberAdapter adapter;
+
+    /**
+     * The user tapped last, where a range begins. Kept as the user and not as a position, because
+     * the list is shared with the caller and can change between the two touches.
+     */
+    private UserVo rangeStart;
 
     /**
      * The list is kept by reference, not in the arguments; the empty Bundle only gives the
@@ -96,6 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A tap made in an earlier view does not start a range in this one.
+        rangeStart = null;
+
         View view = inflater.inflate(R.layout.fragment_select_person, container, false);
 
         listView = view.findViewById(R.id.listview);
@@ -108,6 +119,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         checkBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -120,29 +132,42 @@
     }
 
     private void submitSelection() {
-        EventSelectPerson event = new EventSelectPerson();
-        List<UserVo> userVoList = new ArrayList<>();
+        // The checkbox decides for every row, so an earlier tap no longer starts a range.
+        rangeStart = null;
 
         // isChecked already holds the state after the click. When checked, it adds the selectable
         // users not yet selected or disabled; when unchecked, it removes the whole list.
         if (checkBox.isChecked()) {
-            event.isAdd = true;
-            for (UserVo userVo : userList) {
-                if (AppUtils.isSelectable(userVo, candidateUsers, ownerId, scope)) {
-                    if (!AppUtils.isUserInMap(selectedUsers, userVo, ownerId) && !AppUtils
-                            .isUserInMap(disabledUsers,
-                            userVo, ownerId)) {
-                        userVoList.add(userVo);
-                    }
-                }
+            postBatch(true, collectChangeable(userList, false));
+        } else {
+            postBatch(false, new ArrayList<>(userList));
+        }
+    }
+
+    /**
+     * Picks the users that may be changed and whose current selection state equals selected, in
+     * list order.
+     */
+    private List<UserVo> collectChangeable(List<UserVo> users, boolean selected) {
+        List<UserVo> result = new ArrayList<>();
+        for (UserVo userVo : users) {
+            if (isChangeable(userVo)
+                    && AppUtils.isUserInMap(selectedUsers, userVo, ownerId) == selected) {
+                result.add(userVo);
             }
-        } else {
-            event.isAdd = false;
-            userVoList.addAll(userList);
-        }
-
-        event.userList = userVoList;
-
+        }
+        return result;
+    }
+
+    private boolean isChangeable(UserVo userVo) {
+        return AppUtils.isSelectable(userVo, candidateUsers, ownerId, scope)
+                && !AppUtils.isUserInMap(disabledUsers, userVo, ownerId);
+    }
+
+    private void postBatch(boolean isAdd, List<UserVo> users) {
+        EventSelectPerson event = new EventSelectPerson();
+        event.isAdd = isAdd;
+        event.userList = users;
         postSelectEvent(event);
     }
 
@@ -157,7 +182,47 @@
         selectUser(userVo);
     }
 
+    /**
+     * Brings all rows between the tapped one and this one to the state of the tapped row.
+     * Returning false lets the press end as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectMode == 1 || selectedUsers == null) {
+            return false;
+        }
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+
+        int start = findRangeStart();
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        boolean isAdd = AppUtils.isUserInMap(selectedUsers, rangeStart, ownerId);
+        List<UserVo> range = userList.subList(Math.min(start, position),
+                Math.max(start, position) + 1);
+        List<UserVo> changed = collectChangeable(range, !isAdd);
+        if (!changed.isEmpty()) {
+            postBatch(isAdd, changed);
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the tapped user, or -1 if there is none, it has left the list, or its
+     * own state cannot be changed and so gives the range no direction.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || !isChangeable(rangeStart)) {
+            return -1;
+        }
+        return userList.indexOf(rangeStart);
+    }
+
     private void selectUser(UserVo userVo) {
+        rangeStart = userVo;
         postSelectEvent(new EventSelectPerson(userVo));
     }
 }
